The callback picks one of its two render paths by a bare number. The first constructor sets 0 and the second sets 1, but nothing names these values. Only 0 has its own branch; every other value falls into the default branch, which casts the shared fields as if they held the text-renderer arguments. If a third shape is ever added, it would silently run the wrong render call or fail with a confusing cast error. I want each shape named and handled explicitly, each render path kept on its own, and an unexpected kind reported plainly.

Today the class stores the arguments of one of two composable render calls and replays them when invoked with a Composer and an Integer. Which call it makes depends on the final field kind. The first constructor writes 0 into it and the second writes 1. In invoke, a switch handles case 0 by calling ActiveCheck.render. Everything else goes to the default branch, which calls render on the stored TextRenderer. The comment at the top of that switch says as much: every kind other than 0 takes the default branch.

The weakness is that the default branch is doing two jobs. It is the real path for the second shape, and it also catches every value that no constructor sets. The two shapes share loosely typed fields. target is a Modifier or a TextRenderer, shape is a Shape or a Modifier, border is a ButtonBorder or a ThreeKey, and content is any Function3 or specifically a ComposableLambda. The only thing tying each field's runtime type to the right cast is the pairing of constructor and branch.

Right now kind can only be 0 or 1, because it is final and only the two constructors assign it. So the hazard is latent, not live. It becomes real as soon as a third shape is added. A new constructor with kind 2 would, unless someone remembers to add a case, land in the default branch. It would cast target to TextRenderer and content to ComposableLambda, and would either throw a ClassCastException far from the cause or render the wrong thing. The bare numbers 0 and 1 also make the constructors and the branch hard to read against each other. The constructor javadoc has to say "the kind 1 branch" when no branch is labelled 1 at all.

I want to make the dispatch explicit rather than clever. I will add two public static final int constants, KIND_ACTIVE_CHECK with value 0 and KIND_TEXT_RENDERER with value 1. The constructors assign them, and the switch uses them as case labels. Both are compile-time constants, so they are legal case labels. The public field kind keeps its name, type and values, so anything that reads it still sees 0 or 1. The default branch then throws an IllegalStateException carrying the offending kind, instead of pretending to be the text-renderer shape.

The two branches also duplicate their preamble: the Composer cast, the discarded intValue on the Integer, and updateChangedFlags(this.changed | 1). I will do those three steps once at the top of invoke and move each branch's remaining work into a private method, renderActiveCheck and renderText. Each method takes the composer and the updated changed value. A new shape then means one constant, one constructor, one case and one method, and the shared argument handling cannot drift between branches.

I considered splitting the class into two classes, one per shape. That would give each field a precise type and remove the casts. But the class and its two constructors are probably referenced by name from the composables that schedule recomposition, and changing which type they construct is outside this file. Keeping one class with named kinds keeps both constructors and all public fields exactly as they are.

Behaviour for the two real kinds must not change, including the order of side effects. Under the present lines, kind 0 casts composerArg to Composer, unboxes changedArg, computes updateChangedFlags(changed | 1), and calls ActiveCheck.render with defaultFlags passed unchanged. Kind 1 does the same first three steps, then computes updateChangedFlags(defaultFlags), casts content to ComposableLambda, and calls TextRenderer.render. In the new shape, invoke performs the first three steps in the same order before switching. renderActiveCheck passes defaultFlags unchanged. renderText applies updateChangedFlags to defaultFlags before the lambda cast and the render call. So each kind sees the same calls in the same order with the same values.

Two worked examples. With changed set to 6 and kind 0, the present code ORs in the low bit to get 7, passes 7 to updateChangedFlags, and hands the result with defaultFlags straight to ActiveCheck.render. The new code does exactly that, only the OR and updateChangedFlags sit before the switch. Now imagine a future constructor that stores kind 2. The present code sends it to the default branch and tries to cast target to TextRenderer, so the failure depends on whatever happens to be stored there. The new code still casts the arguments and computes the changed flags, then stops with an IllegalStateException whose message reads "Unknown kind: 2".

Wrong argument types behave as before. If composerArg is not a Composer or changedArg is not an Integer, the cast throws ClassCastException at the top of invoke, which is where it happened for both branches already. The return value stays Unit.INSTANCE for both real kinds.

Several comments become false or misplaced and need mending. The file header describes the kinds as 0 and 1 and says nothing about other values, so it should name the constants and mention the rejection of other kinds. The constructor javadoc's "kind 1 branch" should refer to KIND_TEXT_RENDERER. The comment that every non-zero kind takes the default branch is now wrong and gives way to one explaining the explicit cases. The note contrasting how the two kinds treat defaultFlags and the remark about the ComposableLambda cast move with the code they describe. The example of 6 becoming 7 stays beside the shared OR.

A test should pin down three things. For each constructor, invoking with a Composer and an Integer reaches the matching render call, with updateChangedFlags(changed | 1) as the changed argument. It should also check the defaultFlags difference: unchanged for the first kind, passed through updateChangedFlags for the second. Finally, the kind field should equal the new constants, 0 and 1, so that anything relying on those values keeps working.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two composable render methods again with stored arguments, chosen by kind. The
- * first constructor sets kind 0 and leads to ActiveCheck.render. The second sets kind 1 and leads
- * to render on the stored TextRenderer. The two shapes share fields: target holds a Modifier for
- * kind 0 and a TextRenderer for kind 1, and shape holds a Shape or a Modifier. invoke takes a
- * Composer and an Integer, only unboxes the Integer, and returns Unit.
+ * first constructor sets KIND_ACTIVE_CHECK (0) and leads to ActiveCheck.render. The second sets
+ * KIND_TEXT_RENDERER (1) and leads to render on the stored TextRenderer. The two shapes share
+ * fields: target holds a Modifier for the first kind and a TextRenderer for the second, and shape
+ * holds a Shape or a Modifier. invoke takes a Composer and an Integer, only unboxes the Integer,
+ * and returns Unit. Any other kind is rejected with an IllegalStateException.
  */
 package app.ui.support;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProcessRequestFunction implements Function2 {
+   /** Kind set by the first constructor; invoke calls ActiveCheck.render. */
+   public static final int KIND_ACTIVE_CHECK = 0;
+   /** Kind set by the second constructor; invoke calls render on the stored TextRenderer. */
+   public static final int KIND_TEXT_RENDERER = 1;
    public final int kind;
    public final Function0 onClick;
    public final Object target;
@@ -30,7 +35,7 @@
    public final int defaultFlags;
 
    public ProcessRequestFunction(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final EdgeInsets options, final SizeSet elevation, final ButtonBorder border, final CoroutineScopeHolder contentPadding, final Function3 content, final int changed, final int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_ACTIVE_CHECK;
       this.onClick = onClick;
       this.target = modifier;
       this.enabled = enabled;
@@ -46,10 +51,10 @@
 
    /**
     * Here the parameter named shape is a Modifier and border is a ThreeKey. Both are stored in the
-    * fields of the same names, and the kind 1 branch casts them back.
+    * fields of the same names, and the KIND_TEXT_RENDERER branch casts them back.
     */
    public ProcessRequestFunction(final TextRenderer renderer, final Function0 onClick, final Modifier shape, final boolean enabled, final ThreeKey border, final EdgeInsets options, final SizeSet elevation, final CoroutineScopeHolder contentPadding, final ComposableLambda content, final int changed, final int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_RENDERER;
       this.target = renderer;
       this.onClick = onClick;
       this.shape = shape;
@@ -65,36 +70,40 @@
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
-      Composer composer;
-      int updatedChanged;
-      // Every kind other than 0 takes the default branch, so each field must hold the type that
-      // the branch's casts expect.
+      // The casts throw ClassCastException unless the arguments are a Composer and an
+      // Integer. The unboxed value is discarded.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // The lowest bit of changed is set before updateChangedFlags. For example, changed 6 is
+      // turned into 7 by the OR before it is passed to updateChangedFlags.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Each kind is handled by name, so a kind that no constructor sets fails here instead of
+      // reaching casts that expect another shape's fields.
       switch(this.kind) {
-         case 0:
-            // The casts throw ClassCastException unless the arguments are a Composer and an
-            // Integer. The unboxed value is discarded.
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The lowest bit of changed is set before updateChangedFlags.
-            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Function3 contentFunction = this.content;
-            int defaults = this.defaultFlags;
-            // Kind 0 passes defaultFlags unchanged, while kind 1 passes them through
-            // updateChangedFlags first.
-            ActiveCheck.render(this.onClick, (Modifier)this.target, this.enabled, (Shape)this.shape, this.options, this.elevation, (ButtonBorder)this.border, this.contentPadding, contentFunction, composer, updatedChanged, defaults);
+         case KIND_ACTIVE_CHECK:
+            this.renderActiveCheck(composer, updatedChanged);
+            return Unit.INSTANCE;
+         case KIND_TEXT_RENDERER:
+            this.renderText(composer, updatedChanged);
             return Unit.INSTANCE;
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // For example, changed 6 is turned into 7 by the OR before it is passed to
-            // updateChangedFlags.
-            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-            // The content field is typed as Function3, but for kind 1 the second constructor
-            // always stored a ComposableLambda, so this cast holds.
-            ComposableLambda lambda = (ComposableLambda)this.content;
-            ((TextRenderer)this.target).render(this.onClick, (Modifier)this.shape, this.enabled, (ThreeKey)this.border, this.options, this.elevation, this.contentPadding, lambda, composer, updatedChanged, updatedDefaults);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
+
+   // KIND_ACTIVE_CHECK passes defaultFlags unchanged, while KIND_TEXT_RENDERER passes them
+   // through updateChangedFlags first.
+   private void renderActiveCheck(final Composer composer, final int updatedChanged) {
+      Function3 contentFunction = this.content;
+      int defaults = this.defaultFlags;
+      ActiveCheck.render(this.onClick, (Modifier)this.target, this.enabled, (Shape)this.shape, this.options, this.elevation, (ButtonBorder)this.border, this.contentPadding, contentFunction, composer, updatedChanged, defaults);
+   }
+
+   private void renderText(final Composer composer, final int updatedChanged) {
+      int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+      // The content field is typed as Function3, but for KIND_TEXT_RENDERER the second
+      // constructor always stored a ComposableLambda, so this cast holds.
+      ComposableLambda lambda = (ComposableLambda)this.content;
+      ((TextRenderer)this.target).render(this.onClick, (Modifier)this.shape, this.enabled, (ThreeKey)this.border, this.options, this.elevation, this.contentPadding, lambda, composer, updatedChanged, updatedDefaults);
+   }
 }
